The address form decides in two places which saved address it is editing. Startup and saving each check whether the source is the detail address or the address-list entry, and each repeats the lookup. Startup also fills the form twice, with the same six field assignments written once per source. If the mapping from source to address changes, or the form gains a field, every copy has to be updated the same way. I want the source-to-address choice made in one place and the form filled by a single routine. The screen, the request and the events must behave exactly as they do now.

Today `initData` has two branches that differ in only two ways. For `mId == 0` it reads `getDetailBean()` from the `ShoppingCartManager` singleton and stores it in `mDetailBean`. For `mId == 1` it reads `getAddressListBean()` into a local. Both branches then make the same six calls: name, mobile, phone, "province city" text, address and the area into the postal code field. A third branch for `mId == 2` is empty. `save()` repeats the choice between sources when it looks up the address ID. It has its own `if (mId == 0) … else if (mId == 1)` that calls the same two manager getters and then `getAddressID()`.

Both beans have the same static type, `AddressListBean.DetailBean`. The field `mDetailBean` has that type and is assigned from `getDetailBean()`, and the local in the second branch has it too. So nothing prevents one routine from handling either source. The duplication exists only because the choice and the use of the bean were written together, once per branch.

I want to split those two concerns. A private `getSourceBean()` turns `mId` into a bean: `getDetailBean()` for 0, `getAddressListBean()` for 1, and null otherwise. A private `fillForm(bean)` holds the six field assignments once. The two comments about the space-separated "province city" format and the area in the postal code field move into `fillForm` unchanged, because they still describe what it writes.

I considered keeping the bean from `initData` and reusing it in `save()`. That would avoid the second lookup, but it changes behaviour. The existing comment says the ID is read from the manager again at save time, not from the bean kept by `initData`. If the manager's bean is replaced while the form is open, the ID sent would differ. So `getSourceBean()` reads from the manager on every call, and `save()` calls it again. The comment stays and stays true.

I also considered guarding against a null bean. That would turn today's NullPointerException on a missing detail bean into a silently empty form, or into an `addressID` of "-1" for a source that should have an ID. That changes behaviour the task does not ask about. Instead, both callers keep the explicit `mId == 0 || mId == 1` condition before they use the bean. A null bean for source 0 or 1 still fails at the first getter call, as it does now. Source 2, and any other value, never calls the getter.

`initData` still assigns `mDetailBean` only for source 0. `progressData` posts that exact object on success for source 0, so it must be the instance read at startup. Source 1 never kept its bean in a field and still does not. The manager is read exactly once during startup for sources 0 and 1, as before.

Take a concrete case. The intent carries `id` 1, and the list bean has province "浙江省", city "杭州市", area "310000" and address ID 42. Under the current code the second branch sets the city text to "浙江省 杭州市" and the postal code to "310000". On save it reads 42 from `getAddressListBean()` and sends `addressID` "42". With the new structure, `getSourceBean()` returns the same list bean. `fillForm` sets the same two texts, and `save()` gets 42 through `getSourceBean().getAddressID()`. The request is identical.

Now take `id` 2. Today no branch in `initData` does anything, the form stays empty, and `mAddressId` stays -1, which is sent as "-1". In the new code the combined condition is false, so `fillForm` is never called and `mAddressId` keeps its -1. The field comment saying it stays -1 for sources other than 0 and 1 remains accurate. A missing extra still defaults to 0 in `onCreate`, so it takes the detail-bean path as before.

`getSourceBean()` goes just before `save()`, next to the `mAddressId` field it feeds, with a short comment on what it returns for each source. `fillForm` goes directly after `initData`, its only caller. The other parts of the file stay as they are: the validation chain, the city picker, the split of the city text, the request parameters and `progressData`. Names used by the view binding class are all fields and do not change.

A test should open the activity with `id` 0, 1 and 2 and check each field's text. Sources 0 and 1 should show their beans' values, and source 2 should leave the form blank. It should then capture the posted parameters and check `addressID`. Source 0 should send the detail bean's ID, source 1 the list bean's ID, and source 2 "-1". One case should replace the manager's bean between startup and save, to confirm that the ID still comes from the fresh lookup.

@@ -107,28 +107,26 @@
     }
 
     private void initData() {
-        if (mId == 0) {
-            mDetailBean = ShoppingCartManager.getInstance().getDetailBean();
-            mEtShoujianren.setText(mDetailBean.getUserName());
-            mEtPhoneNum.setText(mDetailBean.getMobile());
-            mEtTelephoneNum.setText(mDetailBean.getPhoneNum());
-            // The "province city" text with a single space is the format save() later splits
-            // apart.
-            mTvCity.setText(mDetailBean.getProvince() + " " + mDetailBean.getCity());
-            mEtShippingAddress.setText(mDetailBean.getAddress());
-            // getArea fills the postal code field, and save sends that field back as "area".
-            mEtPostalCode.setText(mDetailBean.getArea()+"");
-        } else if (mId == 1) {
-            AddressListBean.DetailBean addressListBean = ShoppingCartManager.getInstance().getAddressListBean();
-            mEtShoujianren.setText(addressListBean.getUserName());
-            mEtPhoneNum.setText(addressListBean.getMobile());
-            mEtTelephoneNum.setText(addressListBean.getPhoneNum());
-            mTvCity.setText(addressListBean.getProvince()+" "+addressListBean.getCity());
-            mEtShippingAddress.setText(addressListBean.getAddress());
-            mEtPostalCode.setText(addressListBean.getArea()+"");
-        } else if (mId == 2) {
-        }
-
+        // Source 2 and any other value leave the form empty.
+        if (mId == 0 || mId == 1) {
+            AddressListBean.DetailBean bean = getSourceBean();
+            if (mId == 0) {
+                mDetailBean = bean;
+            }
+            fillForm(bean);
+        }
+    }
+
+    private void fillForm(AddressListBean.DetailBean bean) {
+        mEtShoujianren.setText(bean.getUserName());
+        mEtPhoneNum.setText(bean.getMobile());
+        mEtTelephoneNum.setText(bean.getPhoneNum());
+        // The "province city" text with a single space is the format save() later splits
+        // apart.
+        mTvCity.setText(bean.getProvince() + " " + bean.getCity());
+        mEtShippingAddress.setText(bean.getAddress());
+        // getArea fills the postal code field, and save sends that field back as "area".
+        mEtPostalCode.setText(bean.getArea()+"");
     }
 
     private void initClick() {
@@ -206,6 +204,19 @@
      */
     private int mAddressId;
 
+    /**
+     * The bean for the current source, read from the manager on every call: getDetailBean for
+     * source 0, getAddressListBean for source 1, and null for any other source.
+     */
+    private AddressListBean.DetailBean getSourceBean() {
+        if (mId == 0) {
+            return ShoppingCartManager.getInstance().getDetailBean();
+        } else if (mId == 1) {
+            return ShoppingCartManager.getInstance().getAddressListBean();
+        }
+        return null;
+    }
+
     private void save() {
         String mEtShoujianrenTrim = mEtShoujianren.getText().toString().trim();
         String mEtPhoneNumTrim = mEtPhoneNum.getText().toString().trim();
@@ -241,12 +252,10 @@
         mProvince = split[0];
         mCity = split[1];
         mAddressId = -1;
-        if (mId == 0) {
+        if (mId == 0 || mId == 1) {
             // The ID is read from the manager again at save time, not from the bean kept by
             // initData.
-            mAddressId = ShoppingCartManager.getInstance().getDetailBean().getAddressID();
-        } else if (mId == 1) {
-            mAddressId = ShoppingCartManager.getInstance().getAddressListBean().getAddressID();
+            mAddressId = getSourceBean().getAddressID();
         }
 
         String url = "https://www.shop.example/mobile/modifyaddr";
